When a test's wait runs out, all it says is "no value". The developer can't tell which wait it was, how far the request got, or whether the SDK server had died meanwhile. A failed server start is just as vague, because a crash and a slow start give the same text. Every wait is also fixed at ten seconds. Failed waits should say what was awaited, for how long and how the server is faring, and failed starts should say which of the two happened. A test should be able to choose its own limit. Existing calls must keep working as they are.

The weakness is in how the waits end. `awaitValue` idles the main looper, asks its lambda for a result, sleeps 20 ms and repeats until ten seconds have passed, then calls `error("no value")`. Nothing in that text depends on the wait. `awaitFinal` goes through the same function, so a request that never emitted anything and a request that emitted a loading state and then hung fail with the same two words.

The start of the server has the same flaw in another form. The loop around `isUp()` makes a single `check` on `process.isAlive && System.currentTimeMillis() < end`, with the text "the SDK server did not start". If the child exits at once because its source does not compile, the condition is false through its first half. If the child is alive but slow for a minute, it is false through the second half. Those need quite different responses from the developer, and the code already knows which one it has.

There is also a link between the two that the present code cannot express. Most values these tests wait for probably come from an answer of the server, so a server that dies in the middle of the run shows up as a series of ten-second waits that give nothing. The process handle is right here, and asking it whether the child is alive costs nothing. I want the failed wait to include that answer.

Asking must have no side effect, though. `process` is a `by lazy` property, so merely reading it starts the server. A wait in a test that never called `start()` would then launch a child process while composing its failure text. So I hold the `Lazy` itself in `server`, let `start()` read `server.value`, and have `serverState()` test `isInitialized()` first. It then has three answers: never started, running, or ended with its exit code. If an earlier start threw, the lazy stays uninitialised and the answer is "has not been started", which is near enough, because that start has already failed with its own message.

For the waits I add parameters and keep the function names. Callers use `awaitValue` with a single trailing lambda and `awaitFinal` with just the list, so the new parameters need defaults, and in `awaitValue` they have to stand before `value` for the trailing lambda to keep binding to it. A separate function with a description would leave every existing wait on the poor message, whereas this way even a bare call gains the limit and the state of the server.

The description is a lambda rather than a string. `awaitFinal` wants to report the statuses that have arrived, and when the wait begins that list is typically empty or holds only the loading state. A string built at the call would describe the beginning of the wait, not its end. A lambda that is asked only on failure reads the list at the right moment, and it matches the lazy messages that `check` already takes in this object.

Take `awaitFinal` on a list that stays empty. Under the present lines it fails after ten seconds with "no value". Under the new ones, with the server alive, it fails after the same ten seconds with "no value within 10000 ms: waited for a final state, after no state at all; the SDK server is running". If the list holds one loading state, the middle part reads "after the statuses" followed by that status, so it is plain that the request was sent and never finished. If the child has exited with code 1, the last part becomes "the SDK server ended with exit code 1".

Now take a child that exits with code 1 during the start. Today the check throws "the SDK server did not start"; afterwards it throws "the SDK server ended with exit code 1 before it took connections on port 8765". A child that lives but stays silent gives "the SDK server took no connections on port 8765 within 60000 ms". `exitValue()` throws on a live process, but it is called only in the message of a failed `isAlive` check, so the process has ended by then. The exceptions are still `IllegalStateException`, since both `check` and `error` throw that.

A limit chosen by the caller brings an edge case that a fixed ten seconds never had. The present loop is a `while` that compares the clock before its first look, so a limit of 0 would fail without idling the looper or asking for the value at all, even when the value is already there. I turn it into a `do`/`while`, so there is always one look. With the default limit the first comparison always passes in practice, so existing waits look, sleep and give up as they do now.

The numbers get names along the way. The ten-second default is public, because a test that needs a longer wait may sensibly express it as a multiple of the usual one. The start limit and the port stay private. The port now appears both in `isUp()` and in the failure texts, and one constant keeps those in agreement. The values themselves do not move: 10 seconds, 60 seconds and 8765.

I considered having a wait give up as soon as the server is found dead, which would save time. I leave that out, because some waits may only concern screens and settings on the device, and those can still succeed without a server. Reporting the state is enough for a developer to see the cause, and it changes no test that passes today.

Tests of this helper should pin down a few things. `awaitValue(timeoutMs = 0) { true }` returns `true`, which the old loop shape would not do. A wait with a short limit and a lambda that gives null throws `IllegalStateException` with the limit and the given description in its message. `awaitFinal` on an empty list with a short limit mentions "no state at all", and on a list with one loading state it mentions that status. The existing flow tests, unchanged, cover the default path.

@@ -23,7 +23,8 @@
 
 /**
  * The SDK server's replacement (README's command) on the port that BASE_URL names, started once
- * for the test run and stopped with it.
+ * for the test run and stopped with it. A wait here that ends with nothing says what it waited for
+ * and how the server fares.
  */
 object TestServer {
     /** The account the server gives a banner page. */
@@ -32,45 +33,79 @@
     /** The newest game version the server knows; the app (version 9) is older. */
     const val LATEST_VERSION_CODE = 10
 
-    private val process: Process by lazy {
+    /** How long a wait runs the main looper unless the caller gives another limit. */
+    const val WAIT_TIMEOUT_MS = 10_000L
+
+    /** How long the server may take to start; java compiles its source file first. */
+    private const val START_TIMEOUT_MS = 60_000L
+
+    /** The port that BASE_URL names. */
+    private const val PORT = 8765
+
+    private val server: Lazy<Process> = lazy {
         ProcessBuilder("java", "-Dsdk.bannerUsers=$BANNER_USER", "-Dsdk.latestVersionCode=$LATEST_VERSION_CODE", "stubs/SdkServer.java").inheritIO().start().also { process ->
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            val end = System.currentTimeMillis() + 60_000
+            val end = System.currentTimeMillis() + START_TIMEOUT_MS
             while (!isUp()) {
-                check(process.isAlive && System.currentTimeMillis() < end) { "the SDK server did not start" }
+                check(process.isAlive) { "the SDK server ended with exit code ${process.exitValue()} before it took connections on port $PORT" }
+                check(System.currentTimeMillis() < end) { "the SDK server took no connections on port $PORT within $START_TIMEOUT_MS ms" }
                 Thread.sleep(100)
             }
         }
     }
 
     private fun isUp() = try {
-        Socket("127.0.0.1", 8765).close()
+        Socket("127.0.0.1", PORT).close()
         true
     } catch (e: Exception) {
         false
     }
 
     fun start() {
-        process
+        server.value
     }
 
     /**
-     * Runs the main looper until the request's last state is final (90 or 92).
+     * How the server fares, in words for a failed wait. Asking never starts the server.
      */
-    fun <T> awaitFinal(results: List<Resource<T>>): Resource<T> =
-        awaitValue { results.lastOrNull()?.takeIf { it.status != Resource.LOADING } }
+    private fun serverState(): String = when {
+        !server.isInitialized() -> "the SDK server has not been started"
+        server.value.isAlive -> "the SDK server is running"
+        else -> "the SDK server ended with exit code ${server.value.exitValue()}"
+    }
 
     /**
-     * Runs the main looper until value gives something.
+     * Runs the main looper until the request's last state is final (90 or 92). If none comes within
+     * timeoutMs, the failure tells the statuses that the request did give.
      */
-    fun <T : Any> awaitValue(value: () -> T?): T {
-        val end = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < end) {
+    fun <T> awaitFinal(results: List<Resource<T>>, timeoutMs: Long = WAIT_TIMEOUT_MS): Resource<T> =
+        awaitValue(timeoutMs, { "a final state, after ${statusesOf(results)}" }) {
+            results.lastOrNull()?.takeIf { it.status != Resource.LOADING }
+        }
+
+    /**
+     * The statuses of a request so far, in words for a failed wait.
+     */
+    private fun statusesOf(results: List<Resource<*>>): String =
+        if (results.isEmpty()) "no state at all" else results.joinToString(prefix = "the statuses ") { "${it.status}" }
+
+    /**
+     * Runs the main looper until value gives something, and looks at least once even if timeoutMs
+     * is 0. If nothing comes within timeoutMs, the failure tells the limit, what was waited for and
+     * how the server fares. what is asked only then, so it can tell the newest state.
+     */
+    fun <T : Any> awaitValue(
+        timeoutMs: Long = WAIT_TIMEOUT_MS,
+        what: () -> String = { "a value" },
+        value: () -> T?,
+    ): T {
+        val end = System.currentTimeMillis() + timeoutMs
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
             Thread.sleep(20)
-        }
-        error("no value")
+        } while (System.currentTimeMillis() < end)
+        error("no value within $timeoutMs ms: waited for ${what()}; ${serverState()}")
     }
 
     /**
